A trip can only say whether it is "done", meaning a full day has passed since departure. Anything that wants to show where a journey stands has nothing to go on: not yet boarding, boarding, on the train, or arrived. The same applies to how long the trip lasts. The boarding and arrival times are already stored on each trip, but nothing reads them that way.

The trip itself should report its current stage of the journey and its duration. "Done" must keep meaning exactly what it means today, so existing screens and the travel export do not change.

Today the only time-based question a `Trajet` answers is `isDone`. It takes the current time, converts the stored `dateDepart` with `DateUtils.unixTimestampToMillis`, and returns true once the current time minus that departure is at least `DateUtils.dayInMillis`. The trip also carries `dateEmbarquement` and `dateArrivee`, but outside of plain getters nothing interprets them. Any caller that wants to know whether boarding is open or the train has arrived has to repeat the unit conversion and the comparisons itself. It would also have to decide on its own how that relates to the one-day rule in `isDone`, and two callers could easily disagree.

The gap is conceptual: a trip has a lifecycle, and the class models only its last step. I want the class to name the stages and compute which one applies at a given moment. It should use the same conversion `isDone` already uses, so the rule lives in one place.

I model the stages as a small public enum nested in the class, `Phase`, with `UPCOMING`, `BOARDING`, `IN_PROGRESS`, `ARRIVED` and `DONE`. A nested enum keeps it next to the data it is derived from. Other code that already imports `Trajet` can refer to it as `Trajet.Phase` without new imports.

One alternative is a handful of booleans next to `isDone`, such as `isBoarding` and `isInProgress`. These would overlap, and nothing would stop two of them from being true at once. A single method returning one value makes the stages mutually exclusive by construction.

The core is `getPhase(long nowInMillis)`, with a no-argument `getPhase()` that passes `System.currentTimeMillis()`. Taking the time as a parameter is what makes the stages testable: a test can fix "now" relative to the trip's own times instead of racing the clock. Order of checks matters.

I test the one-day rule first, with exactly the expression `isDone` uses today: `(nowInMillis - depart) >= DateUtils.dayInMillis`. Then `DONE` is returned in precisely the cases where `isDone` returns true, whatever the other times say.

After that, if now is at or past departure, the trip is `ARRIVED` when a usable arrival time exists and now has reached it, and `IN_PROGRESS` otherwise. Before departure it is `BOARDING` when a usable boarding time exists and now has reached it, and `UPCOMING` otherwise.

To keep the rule in one place, `isDone` keeps its current structure and log line but returns `getPhase(currentDateTimeInMillis) == Phase.DONE`. Since `DONE` is decided by the identical comparison on the identical converted departure, the boolean cannot change for any input.

Its local departure value now comes from a new `getDepartInMillis()`, which is the same `DateUtils.unixTimestampToMillis(this.dateDepart)` call that `getDateDepart()` fed before. The inline comment saying the diff is only logged and the result uses the opposite gap has to be mended: the result now comes from `getPhase`, which applies that opposite gap. I also add a sentence to the `isDone` doc saying it agrees with `getPhase`. The examples in that doc (departure plus one hour gives false, plus exactly one day gives true, a future departure gives false) all still hold.

The edge cases are mostly about untrustworthy times. The fields are primitive longs marked `canBeNull = false`, so a value missing from the JSON probably arrives as 0 rather than failing. I only count a boarding time when the raw `dateEmbarquement` is above 0 and its converted value lies strictly before the converted departure. Otherwise `BOARDING` is simply skipped and the trip goes from `UPCOMING` straight to `IN_PROGRESS`.

I treat arrival the same way: it counts only when `dateArrivee` is above 0 and its converted value lies strictly after departure. Otherwise the trip stays `IN_PROGRESS` until the one-day rule makes it `DONE`. I keep these checks in two private helpers, `hasBoardingWindow` and `hasArrival`, because `getPhase` uses both and the duration uses `hasArrival`. Because `hasArrival` demands an arrival after departure, the arrival test can sit inside the "at or past departure" branch without losing cases.

There is a less obvious edge: an arrival more than a day after departure. Then `DONE` wins over `ARRIVED` as soon as the day has passed, which is the price of never letting `isDone` and `getPhase` disagree. The enum's doc states that precedence rather than claiming the stages always follow one another.

Next to the phase I add `getEmbarquementInMillis()` and `getArriveeInMillis()` alongside `getDepartInMillis()`, so callers stop converting by hand. I also add `getDurationInMillis()`, which returns arrival minus departure when `hasArrival` holds and 0 otherwise. Zero is the honest answer for "unknown" here, since a real trip with a usable arrival always has a positive duration.

The existing getters `getDateDepart`, `getDateArrivee` and `getDateEmbarquement` keep returning the raw stored values. The travel export probably relies on those raw longs for its `departureAt`, `arrivalAt` and `expiresAt` values, and the booking sort orders by the raw `dateDepart` column, so nothing stored or sent changes. No field, column or annotation is touched, so the table layout stays as it is.

Here are two examples in converted milliseconds, with departure at T, boarding at T minus 30 minutes and arrival at T plus 2 hours. At T minus 10 minutes, `isDone` is false today because the gap is negative; with the change `getPhase` gives `BOARDING` and `isDone` is still false. At T plus 3 hours, today's gap is three hours, under a day, so `isDone` is false; now `getPhase` gives `ARRIVED`, `isDone` stays false, and `getDurationInMillis` gives two hours. At T plus exactly one day, both old and new `isDone` give true, and `getPhase` gives `DONE`.

For the same trip stored with `dateEmbarquement` of 0, T minus 10 minutes gives `UPCOMING` instead of `BOARDING`. With `dateArrivee` of 0, T plus 3 hours gives `IN_PROGRESS` and the duration is 0.

A test should pin down several things. `isDone()` must equal `getPhase(now) == Phase.DONE` for times on both sides of departure plus one day, including the exact boundary. Each phase should be checked at and just before its starting instant: boarding time, departure, arrival, departure plus one day. A missing or out-of-order boarding time must skip `BOARDING`, and a missing or out-of-order arrival must leave the trip `IN_PROGRESS` and give a duration of 0. Finally, an arrival later than a day after departure must yield `DONE`, not `ARRIVED`.

The class header comment gets a sentence saying trips now report their journey phase, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * A single journey of a DV, both as parsed by Gson and as a row of the "trajet" table. Tickets and
  * services come in two forms: the services list filled from JSON, and eager ORMLite foreign
  * collections loaded when the row is read, which the getters copy into new lists. The column-name
- * constants let queries such as BookingWrapper's sort refer to the stored columns.
+ * constants let queries such as BookingWrapper's sort refer to the stored columns. A trip also
+ * reports which phase of the journey it is in at a given moment, from its boarding, departure and
+ * arrival times, and how long it lasts.
  */
 package com.quavinia.ouigo.booking.model;
 
@@ -27,6 +29,20 @@
     public static final String COLUMN_NUM_DV = "dv_id";
     public static final String COLUMN_DEPART_DATE = "dateDepart";
 
+    /**
+     * The stages of a trip. A trip is UPCOMING until boarding opens, BOARDING from
+     * dateEmbarquement until departure, IN_PROGRESS from departure until arrival and ARRIVED once
+     * the arrival time is reached. DONE takes precedence over all the others as soon as one day
+     * has passed since departure, the same moment isDone starts returning true.
+     */
+    public enum Phase {
+        UPCOMING,
+        BOARDING,
+        IN_PROGRESS,
+        ARRIVED,
+        DONE
+    }
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -115,6 +131,29 @@
 
     public long getDateArrivee() {
         return dateArrivee;
+    }
+
+    /**
+     * The departure time in milliseconds, converted by DateUtils as isDone does.
+     */
+    public long getDepartInMillis() {
+        return DateUtils.unixTimestampToMillis(this.dateDepart);
+    }
+
+    public long getEmbarquementInMillis() {
+        return DateUtils.unixTimestampToMillis(this.dateEmbarquement);
+    }
+
+    public long getArriveeInMillis() {
+        return DateUtils.unixTimestampToMillis(this.dateArrivee);
+    }
+
+    /**
+     * Time between departure and arrival in milliseconds, or 0 when the arrival time is missing
+     * or not after the departure.
+     */
+    public long getDurationInMillis() {
+        return this.hasArrival() ? this.getArriveeInMillis() - this.getDepartInMillis() : 0;
     }
 
     public int getNbPassagers() {
@@ -159,19 +198,62 @@
      * Returns true once at least one day has passed since departure, after DateUtils converts the
      * stored value to milliseconds. For a departure at T, a current time of T plus one hour gives
      * false and T plus exactly one day gives true. A future departure makes the gap negative and
-     * gives false.
+     * gives false. It agrees with getPhase, which gives DONE in exactly the same cases.
      */
     public boolean isDone() {
         long currentDateTimeInMillis = System.currentTimeMillis();
-        long dateDepart = DateUtils.unixTimestampToMillis(this.getDateDepart());
+        long dateDepart = this.getDepartInMillis();
         final long oneDay = DateUtils.dayInMillis;
         long diff = dateDepart - currentDateTimeInMillis;
-        // diff is only logged; the result uses the opposite gap, the current time minus departure.
+        // diff is only logged; the result comes from getPhase, which uses the opposite gap, the
+        // current time minus departure.
         Log.d("isDone", "Diff : " + diff + " - OneDay : " + oneDay);
-        return ((currentDateTimeInMillis - dateDepart) >= oneDay);
+        return this.getPhase(currentDateTimeInMillis) == Phase.DONE;
     }
 
     public boolean isTicketAvailable() {
         return this.ticketAvailable;
     }
+
+    /**
+     * The phase of the trip at the current time.
+     */
+    public Phase getPhase() {
+        return this.getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * The phase of the trip at nowInMillis. The one-day rule of isDone is checked first, so a trip
+     * is DONE as soon as a day has passed since departure whatever its other times say. A boarding
+     * time that is missing or not before departure skips BOARDING, and an arrival time that is
+     * missing or not after departure skips ARRIVED, leaving the trip IN_PROGRESS until it is DONE.
+     */
+    public Phase getPhase(long nowInMillis) {
+        final long depart = this.getDepartInMillis();
+        if ((nowInMillis - depart) >= DateUtils.dayInMillis) {
+            return Phase.DONE;
+        }
+        if (nowInMillis >= depart) {
+            return (this.hasArrival() && nowInMillis >= this.getArriveeInMillis())
+                    ? Phase.ARRIVED : Phase.IN_PROGRESS;
+        }
+        if (this.hasBoardingWindow() && nowInMillis >= this.getEmbarquementInMillis()) {
+            return Phase.BOARDING;
+        }
+        return Phase.UPCOMING;
+    }
+
+    /**
+     * A boarding time counts only when it is set and comes before departure.
+     */
+    private boolean hasBoardingWindow() {
+        return this.dateEmbarquement > 0 && this.getEmbarquementInMillis() < this.getDepartInMillis();
+    }
+
+    /**
+     * An arrival time counts only when it is set and comes after departure.
+     */
+    private boolean hasArrival() {
+        return this.dateArrivee > 0 && this.getArriveeInMillis() > this.getDepartInMillis();
+    }
 }
